Media served through the media download template is always sent with an inline Content-Disposition. Browsers therefore try to display PDFs, images and similar files in the window, and a page cannot offer a real "save file" link for the same media. Add an optional request parameter that makes the file come as an attachment. Requests without the parameter should behave exactly as they do today.

Today `getContent` looks up the content definition from `sid` and `cid`, and the media entry from `mid`. It then sets the content type, the content length and a fixed header, "inline; filename=" followed by `media.getName()`. The disposition type is hard-coded, so nothing in the request can change it. The filename is already sent, but with "inline" most browsers render anything they can display. A template author who wants a download link has no way to ask for one.

The template already reads everything else it needs from `parameters`. So the natural fix is one more optional parameter, `download`. Its value "true", with case ignored, switches the disposition to "attachment". I put the check in a small protected method, `isDownloadRequested(Hashtable parameters)`, rather than inline in the header line. That keeps the header setup readable, and a subclass can widen the rule if it needs to, just as `getContentDefinition` is protected for subclassing. I use `"true".equalsIgnoreCase(...)` on the value, so a missing parameter gives null and counts as false without a separate null check. I cast with `(String)parameters.get(...)`, as the code already does for `cid`, `sid` and `mid`, so the parameter behaves like its siblings.

The new value only matters on the success path. The three early returns still set "image/gif" and return an empty array whatever `download` says, and they never reach the disposition header. The other headers stay as they are: content type with its "application/octet-stream" fallback, content length, Cache-Control "max-age=300" and Pragma. The element is never cached inside OpenCms, because `getCacheDirectives` returns all-false directives. So a cached inline answer cannot be replayed for a download request. Browser caching is keyed by URL, and the parameter is part of the URL. The class Javadoc lists the required request parameters, so I also document the optional one there.

Take a request with sid=1, a valid cid and mid=2, where the media is named "report.pdf". Today it gets "inline; filename=report.pdf". With the change the same request gets the same header. Adding download=TRUE gives "attachment; filename=report.pdf". A value such as download=yes, or an empty download=, still gives the inline header, because only "true" is accepted. I leave the unquoted filename alone, since changing it would alter the answers existing callers get and has nothing to do with this option.

A test should pin down four cases: no parameter gives "inline", "true" and "TRUE" give "attachment", and any other value gives "inline". It should also check that the error paths still return an empty body with "image/gif" when `download=true` is present. `isDownloadRequested` can be tested on its own with a plain Hashtable, without a request context.

@@ -21,6 +21,9 @@
  * <p>Generates a media file download.
  * The sid of the scope, the cid of the element, and the mid of the media
  * have to be supplied in the request parameters.</p>
+ *
+ * <p>The optional request parameter download=true sends the file as an
+ * attachment, so the browser offers to save it instead of showing it inline.</p>
  *
  */
 public class CmsShowMedia extends CmsXmlTemplate {
@@ -114,13 +117,29 @@
         CmsXmlTemplateLoader.getResponse(cms.getRequestContext()).setContentType(mimeType);
         // The length is taken from the array that is returned, so header and body agree.
         CmsXmlTemplateLoader.getResponse(cms.getRequestContext()).setContentLength(file.length);
-        CmsXmlTemplateLoader.getResponse(cms.getRequestContext()).setHeader("Content-Disposition", "inline; filename=" + media.getName());
+        // The optional "download" parameter asks the browser to save the file instead of showing it.
+        String disposition = isDownloadRequested(parameters) ? "attachment" : "inline";
+        CmsXmlTemplateLoader.getResponse(cms.getRequestContext()).setHeader("Content-Disposition", disposition + "; filename=" + media.getName());
         // Browsers may keep the file for 300 seconds even though the element is never kept in the
         // OpenCms cache.
         CmsXmlTemplateLoader.getResponse(cms.getRequestContext()).setHeader("Cache-Control", "max-age=300");
         CmsXmlTemplateLoader.getResponse(cms.getRequestContext()).setHeader("Pragma", "no-pragma");
 
         return file;
+    }
+
+    /**
+     * Checks if the media should be sent as a download instead of being shown inline.
+     *
+     * <p>The optional request parameter "download" selects the download when its value
+     * is "true" (case is ignored). A missing parameter or any other value keeps the inline display.</p>
+     *
+     * @param parameters the parameters
+     * @return true if the "download" parameter is "true"
+     */
+    protected boolean isDownloadRequested(Hashtable parameters) {
+        String downloadStr = (String)parameters.get("download");
+        return "true".equalsIgnoreCase(downloadStr);
     }
 
     /**
